The start and end date pickers in this fragment repeat the same title, type and message format setup line by line, so a change to one can easily miss the other. Define the shared setup once, and leave what the user sees in both dialogs unchanged.

initStartDate creates start_dialog1 and end_dialog2 and then configures them in interleaved pairs: two setTitle calls, two setType calls with DateType.TYPE_YMD, and two setMessageFormat calls with "yyyy-MM-dd". Only two things really differ: the title text, and the setYearLimt(10) call, which only start_dialog1 receives. Because the pairs are written out by hand, that one intentional difference is hard to tell from an oversight, and a new type or format has to be entered twice.

I want one private function that takes the title, builds a DatePickDialog, applies the title, type and format, and returns it. initStartDate then assigns each property from one call. The year limit stays in initStartDate, on start_dialog1 alone, because moving it into the shared function would either give the end dialog a limit that it does not set today or need an extra parameter for a single caller. Looping over the two properties would also remove the repetition, but both are nullable vars and would still need their own titles, so a function reads more simply.

With the title "选择开始日期", the present lines give start_dialog1 that title, TYPE_YMD, "yyyy-MM-dd" and a year limit of 10. The new lines give it the same four settings. With "选择結束日期", end_dialog2 gets its title, TYPE_YMD and "yyyy-MM-dd" both before and after, and still no setYearLimt call. I keep both titles character for character, since this work should not alter any text.

One detail does move: setYearLimt(10) now runs after the title, type and format are set instead of before them. These look like plain setters that are read when the dialog is shown, so the order probably does not matter, but that is worth checking against the date picker library. A test should open both pickers and pin down their titles and the date format. XMBMainActivity creates the fragment with no arguments, and a private function does not affect that.

@@ -81,19 +81,10 @@
 
     ///日期控件初始化
     private fun initStartDate() {
-        start_dialog1 = DatePickDialog(getContext())
-        end_dialog2 = DatePickDialog(getContext())
+        start_dialog1 = createDateDialog("选择开始日期")
+        end_dialog2 = createDateDialog("选择結束日期")
         //设置上下年分限制
         start_dialog1!!.setYearLimt(10)
-        //设置标题
-        start_dialog1!!.setTitle("选择开始日期")
-        end_dialog2!!.setTitle("选择結束日期")
-        //设置类型
-        start_dialog1!!.setType(DateType.TYPE_YMD)
-        end_dialog2!!.setType(DateType.TYPE_YMD)
-        //设置消息体的显示格式，日期格式
-        start_dialog1!!.setMessageFormat("yyyy-MM-dd")
-        end_dialog2!!.setMessageFormat("yyyy-MM-dd")
         //设置选择回调
         start_dialog1!!.setOnSureLisener(object : OnSureLisener {
             // Choosing a start date only stores it and opens the end dialog; the range is applied
@@ -123,6 +114,16 @@
         viewPager.setOffscreenPageLimit(4)
     }
 
+    private fun createDateDialog(title: String): DatePickDialog {
+        val dialog = DatePickDialog(getContext())
+        dialog.setTitle(title)
+        //设置类型
+        dialog.setType(DateType.TYPE_YMD)
+        //设置消息体的显示格式，日期格式
+        dialog.setMessageFormat("yyyy-MM-dd")
+        return dialog
+    }
+
     override fun setLayoutId(): Int = R.layout.xmb_fragment_main3
 
     override fun initFragmentList() {
